The five chance rolls in the virus_bar ≥ 50 check are the same three-line block copied five times. Each copy repeats the random roll, the living-entity and level guard, and the full effect construction, and only the chance, effect and amplifier differ. Tuning the table is error-prone: changing the duration or flags means touching five places, and a slip in one copy would be hard to spot. The roll table should read as one compact list of chance, effect and amplifier, with behaviour unchanged: same order of rolls, same odds, same 100-tick hidden effects.

When a player's virus_bar is at least 50, execute makes five independent rolls. Each one is an `if (Math.random() < chance)` around a nested `if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())` that calls `_entity.m_7292_` with a new MobEffectInstance. Only three things change between the five copies: the chance (0.001 or 0.005), the MobEffects field, and the amplifier (1 or 2). The duration of 100 and the two false flags are the same in every copy.

That repetition is the weakness. The table of what can happen at this virus level is spread across twenty-odd lines of nested ifs. The intent is five rows of data, and the boilerplate hides it. Someone who wants to change the duration, or show particles, has to make the same change five times and hope they all stay in step. The comment that explains the MobEffectInstance arguments sits above the first block only, so it describes one copy and readers have to assume it holds for the others.

I want one private static helper that takes the entity, the chance, the effect and the amplifier, and does the roll, the guard and the effect application exactly as each block does now. The body of execute then becomes five one-line calls in the same order with the same values. The effect argument is a MobEffect, which is the type of the MobEffects fields the file already passes to the MobEffectInstance constructor. So I need to import net.minecraft.world.effect.MobEffect, placed alphabetically next to MobEffectInstance.

One option the code suggests is to hoist the LivingEntity and level check above all five rolls and return early. I decide against it. The present code draws a random number before it checks the entity, and each roll draws its own number whether or not the entity qualifies. Keeping the roll first and the guard second inside the helper keeps the same sequence of Math.random calls and the same short-circuit structure, so the behaviour cannot differ in any detail. Another option is a static array of rows looped over. That would add a small record or parallel arrays for five entries. Five direct calls read just as clearly, keep the chances and amplifiers visible where they are used, and add no new type.

The explanatory comment about the MobEffectInstance arguments has to move. Once the constructor lives in one place, the comment belongs above the helper, and it no longer sits alone over the first roll. The comment about independent rolls and the average frequencies of 0.001 and 0.005 stays where it is. It still describes the calls that follow. The `_entity` pattern variable name and the guard expression stay exactly as written. The public execute(Entity) overload and the event handler are untouched, so anything that calls them sees no difference.

For edge cases, a non-living entity still gets nothing. The instanceof check fails after the roll, as it does today. When virus_bar is below 50, the outer if still skips every roll, because the calls sit inside it. A null entity still returns before any roll. Several effects can still land in the same tick, because each call rolls on its own.

Take two sample ticks for a player with virus_bar at 50. Suppose the five draws are 0.0005, 0.3, 0.2, 0.9, 0.004. Today the first block hits (0.0005 < 0.001), so f_19604_ is applied for 100 ticks at amplifier 1. The second, third and fourth miss. The fifth hits (0.004 < 0.005), giving f_19597_ at amplifier 1. With the helper, the same five draws are compared against the same five chances in the same order, with the same two results. Now suppose the draws are 0.003 on the second roll and high values elsewhere. Today only the second block hits, giving f_19612_ at amplifier 2, and with the helper the second call gives the same.

A test should set virus_bar to 50 and 49 with a deterministic source of randomness, and check which effects, amplifiers and durations get applied. It should also confirm that the effects are non-ambient with hidden particles, and that a non-living entity receives nothing.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.zombiemod.network.ZombieModModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,28 +44,21 @@
 			// Each roll is independent, so several effects can land in the same tick. A 0.001
 			// chance averages one hit per 1000 ticks, about 50 seconds at 20 ticks a second, and
 			// 0.005 averages one hit per 200 ticks, about 10 seconds.
-			if (Math.random() < 0.001) {
-				// The MobEffectInstance arguments are the effect, a duration of 100 ticks,
-				// amplifier 1, not ambient, and particles hidden.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false));
-			}
-			if (Math.random() < 0.005) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 2, false, false));
-			}
-			if (Math.random() < 0.001) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 2, false, false));
-			}
-			if (Math.random() < 0.001) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, false, false));
-			}
-			if (Math.random() < 0.005) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
-			}
+			rollEffect(entity, 0.001, MobEffects.f_19604_, 1);
+			rollEffect(entity, 0.005, MobEffects.f_19612_, 2);
+			rollEffect(entity, 0.001, MobEffects.f_19599_, 2);
+			rollEffect(entity, 0.001, MobEffects.f_19613_, 2);
+			rollEffect(entity, 0.005, MobEffects.f_19597_, 1);
+		}
+	}
+
+	// Rolls once against chance and, on a hit, applies the effect to a living entity that passes
+	// the level check. The MobEffectInstance arguments are the effect, a duration of 100 ticks,
+	// the given amplifier, not ambient, and particles hidden.
+	private static void rollEffect(Entity entity, double chance, MobEffect effect, int amplifier) {
+		if (Math.random() < chance) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, 100, amplifier, false, false));
 		}
 	}
 }
